The request code in the tracked-projects tab carries its fixed values inline. The two service paths are string literals buried inside the `post` calls. The page size is an ordinary mutable field, although nothing ever changes it. The empty-view toggle is an if/else that repeats `setVisibility` only to pick between two values.

I would like these fixed values declared once at the top of the class, and the empty-view logic reduced to a single decision. Requests, parameters and visible behaviour must stay exactly as they are today.

Today `postData` and `postDelete` follow the same shape. Each creates a `ParamsBean` through `RequestUtils.createParams(mContext)`, fills one of its maps, and passes `RequestUtils.buildUrl(...)` with a literal service path straight into `post`. The two paths, "/projectService/getProjectTrackList" and "/projectService/deleteProjectTrack", sit in the middle of those calls. Both calls are wrapped over two lines. A reader has to scan the method bodies to learn which endpoints this tab talks to.

The page size lives in `private int pageSize = 15;`. That looks like state, and it sits next to `pageNo`, which really is state: its comment says the refresh listener sets it and a failed request lowers it again. Next to that, a mutable `pageSize` suggests it can change too, but nothing assigns it after construction. It is private, so no other class can touch it either. It is a constant in all but declaration.

`initShowView` decides whether `viewNulls` shows. It does this with an if/else whose two branches differ only in the argument to `setVisibility`. That is two calls and five lines for one decision.

I plan three small, related changes. The page size becomes `private static final int PAGE_SIZE = 15`. The two paths become `TRACK_LIST_PATH` and `TRACK_DELETE_PATH`, declared beside it, so the class header lists both endpoints and the page size together. `initShowView` becomes one `setVisibility` call with a conditional that chooses between `View.VISIBLE` and `View.GONE`. With the paths named, each `post` call in `postData` fits on one line. The one in `postDelete` stays wrapped because its handler takes an extra argument.

I also considered pulling the shared createParams–buildUrl–post sequence into one private helper. It does not pay off here. The list call fills `getInitParam()` and the untrack call fills `getUser()`, so the filling step cannot be shared. The handler argument's declared type belongs to the base class's `post`, and I do not want to guess it in a helper signature. A helper that only forwards to `RequestUtils.buildUrl` would add a name without removing anything.

Renaming `pageSize` is safe because it is private. Nothing outside the class can refer to it, and inside the class only `postData` reads it. The new constants are private as well.

Everything other classes rely on keeps its name and signature. That covers `pageNo`, `datas`, `adapter`, `refreshlv`, `viewNulls`, `searchDialog`, `postData()`, `postDelete(int)`, `initData()` and `initShowView()`. The list response handler calls `initShowView`, the dismiss listener calls `initData`, the refresh listener calls `postData`, and the menu click listener calls `postDelete(position)`. None of those calls change.

In `initShowView` I keep the `datas == null` guard. The field is package-private and not final, so a collaborator in the package could probably reassign it, and dropping the check would be a behaviour change. `datas.size() == 0` becomes `datas.isEmpty()`, which means the same for any `List`. The conditional short-circuits in the same order, so a null list still never has a method called on it.

Some examples, worked through. If the refresh listener sets `pageNo` to 2 and calls `postData`, the init params today are "pageNo" → "2" and "pageSize" → `String.valueOf(15)`, which is "15". The URL comes from the list path. After the change the values are "2" and `String.valueOf(PAGE_SIZE)`, also "15", and the path string is identical. For `initShowView` with an empty `datas`, today the if branch sets `View.VISIBLE`; the conditional picks `View.VISIBLE` too. With one tracked project, today the else branch sets `View.GONE`, and the conditional also yields `View.GONE`.

A test should pin down what the server and the user see. `postData` must still send "pageSize" = "15" and the current `pageNo`, to the same list path. `postDelete(0)` must still send the first row's id as "projectId" to the delete path. `initShowView` must show the empty view for a null or empty list and hide it once a row exists. No protocol, stored data or visible text changes, so no caller needs to change.

@@ -29,7 +29,15 @@
 	 * Set by CollectRefreshListener before postData; lowered again by a failed request.
 	 */
 	int pageNo = 1;
-	private int pageSize = 15;
+	/**
+	 * Rows asked for on each page of the track list; it never changes at runtime.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * Service paths for the track list and for untracking one project.
+	 */
+	private static final String TRACK_LIST_PATH = "/projectService/getProjectTrackList";
+	private static final String TRACK_DELETE_PATH = "/projectService/deleteProjectTrack";
 	CollectAdapter adapter;
 	PullToRefreshSwipeMenuListView refreshlv;
 	View viewNulls;
@@ -80,9 +88,8 @@
 	public void postData() {
 		ParamsBean paramsBean = RequestUtils.createParams(mContext);
 		paramsBean.getInitParam().put("pageNo", String.valueOf(pageNo));
-		paramsBean.getInitParam().put("pageSize", String.valueOf(pageSize));
-		post(mContext, RequestUtils.buildUrl("/projectService/getProjectTrackList", paramsBean), null,
-				new CollectListResponseHandler(this));
+		paramsBean.getInitParam().put("pageSize", String.valueOf(PAGE_SIZE));
+		post(mContext, RequestUtils.buildUrl(TRACK_LIST_PATH, paramsBean), null, new CollectListResponseHandler(this));
 	}
 
 	/**
@@ -93,7 +100,7 @@
 		showPostLoading();
 		ParamsBean paramsBean = RequestUtils.createParams(mContext);
 		paramsBean.getUser().put("projectId", datas.get(position).getId());
-		post(mContext, RequestUtils.buildUrl("/projectService/deleteProjectTrack", paramsBean), null,
+		post(mContext, RequestUtils.buildUrl(TRACK_DELETE_PATH, paramsBean), null,
 				new CollectDeleteResponseHandler(this, position));
 	}
 
@@ -101,10 +108,6 @@
 	 * The empty view shows while no tracked project is listed.
 	 */
 	void initShowView() {
-		if (datas == null || datas.size() == 0) {
-			viewNulls.setVisibility(View.VISIBLE);
-		} else {
-			viewNulls.setVisibility(View.GONE);
-		}
+		viewNulls.setVisibility(datas == null || datas.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 }
